A macro module built for a document or sheet without an earlier module to copy from reports kind 0 instead of 1 or 3, so anything that identifies modules by kind gets the wrong answer. Such a module should report its real kind. A module carried over from one whose kind is 0 should also take the kind of its new source. Non-zero kinds must carry over unchanged.

The constructor that takes a sheet, an old sheet and an old module book has two paths. With no old bean it works out a kind in the local mType, 1 for a Document2 and 3 for a SheetModel2, hands it to the new MacroTextBean and uses it to decide whether to read the sheet's index. It never assigns it to the type field. The text bean therefore learns the right kind while the object that owns it keeps the int default of 0.

For a sheet at index 2 with no old bean, the present lines give the text bean kind 3 and set index to 2, but leave type at 0. MacroProject builds its key from "T", getTargetIndex(), "S" and getSheetIndex(); those getters probably return these two fields, so the key comes out as T0S2 where T3S2 is meant. With the new lines type is 3, and for a document it is 1. A source that is neither, or null, still gives 0.

The other path has the same fault at second hand. It copies old.type as it stands, so a bean that already holds 0 passes it on to every successor. Beans with 0 may also come back from saved documents, since the kind is probably stored with the module; I still have to check that, but the repair doesn't depend on it. When the old kind is 0 I take the kind from the new sheet instead. An old kind of 3, or the 16 that BinderImpl passes when it creates one of its modules, carries over as before. The index still comes from the old bean, because the fresh path has always set it correctly for a sheet even while type was wrong.

I could simply assign mType to type in the second path, but then the carried-over zero would need the same instanceof checks again. One small private method, kindOf, serves both paths and sits beside getDocument, which already tells a sheet from a document. Making getDocument or the getters guess the kind when type is 0 would hide the wrong value rather than correct it, and would change what an empty bean reports. I also set type before creating the MacroTextBean, since that constructor receives this and could ask for the kind; the old-bean path already works in that order.

A test should build the bean from a sheet and from a document with no old bean and expect kinds 3 and 1, with the sheet's index kept. It should then copy a bean of kind 0 onto a sheet and expect 3 with the old index, and copy one of kind 16 and expect 16. A null source with no old bean should still end at 0. Code that looks up a module under a key starting with T0 would now miss it, so I want to check that no caller relies on that.

@@ -149,28 +149,23 @@
      * Old object with new sheet
      */
     public MacroObjectBean(AppContext2 ac, Object sheet, Object oldSheet, Object oldModuleBook) {
-        // An old bean keeps its kind, index and text (from oldModuleBook) but is pointed at the
-        // new sheet.
+        // An old bean keeps its index and text (from oldModuleBook) but is pointed at the new
+        // sheet. Its kind is kept too, unless it is 0; then the new sheet decides the kind.
         if (oldSheet != null) {
             this.source = sheet;
             MacroObjectBean old = ((MacroObjectBean) oldSheet);
-            type = old.type;
+            type = old.type == 0 ? kindOf(sheet) : old.type;
             index = old.index;
             attributes = new HashMap();
             macroDocument = new MacroTextBean(ac, type, source, oldModuleBook, this);
         } else {
-            // With no old bean, the kind comes from the class: a Document2 gives 1, a SheetModel2
-            // gives 3, anything else 0.
-            int mType = 0;
-            if (sheet instanceof Document2) {
-                mType = 1;
-            } else if (sheet instanceof SheetModel2) {
-                mType = 3;
-            }
-            macroDocument = new MacroTextBean(ac, mType, sheet, this);
+            // With no old bean, the kind comes from the class of the sheet. It is set before the
+            // text bean is made, because that bean is handed this object.
+            type = kindOf(sheet);
+            macroDocument = new MacroTextBean(ac, type, sheet, this);
             this.source = sheet;
             attributes = new HashMap();
-            if (mType == 3) {
+            if (type == 3) {
                 index = ((SheetModel2) sheet).getIndex();
             }
         }
@@ -222,6 +217,19 @@
         return (Document2) source;
     }
 
+    /**
+     * The kind that belongs to a source: 1 for a document, 3 for a sheet, 0 for anything else.
+     */
+    private static int kindOf(Object source) {
+        if (source instanceof Document2) {
+            return 1;
+        }
+        if (source instanceof SheetModel2) {
+            return 3;
+        }
+        return 0;
+    }
+
     /** Names the module. */
     public void setName(String name) {
         macroDocument.setName(name);
